The login selections can only be obtained with the countries root field included. An operation that needs nothing but ngpLoginConfiguration should be able to ask for selections without countries, so it need not request a list it ignores. Callers that pass nothing must get today's selections.

Today JSONException() takes no argument and returns selections, which is a single list built from two root fields: ngpLoginConfiguration with loginFields, and countries with countryFields. The ngpLoginConfiguration entry exists only as an inline element of that list. A caller that wants the login configuration alone therefore has nothing to ask for, and would have to rebuild the entry or pick it out of the list by position.

I give the ngpLoginConfiguration entry its own one-element list and build selections from that list plus countries. An overload of JSONException takes a Boolean that decides which of the two lists is returned. Declaring the login field a second time for the short list would also work, but then the two versions could drift apart. Filtering selections by field name would depend on reading names back from r, which this code does nowhere. I prefer an overload to a default parameter because the no-argument function then stays exactly as it is. NgpLoginConfigurationQuery passes the result of JSONException() to builder.c, and that call keeps compiling and keeps receiving both fields.

Initialization order matters, because properties in an object are initialized from top to bottom. The login-only list has to come after loginFields and before selections, otherwise selections would read it while it is still null. The order of the root fields stays the same, with ngpLoginConfiguration first and countries second. The opening comment says that the two fields are requested together, which is no longer always true, so it needs a qualification. The overload should also warn that the selections have to match the operation's document, since leaving out countries here does not change any query text.

JSONException() returns two entries now and still does afterwards. JSONException(false) does not compile today; it will return one entry, ngpLoginConfiguration, while JSONException(true) returns the same list as the call without an argument. A test should pin down the sizes two and one, the order of the two root fields, and that the first entry is the same object in both lists.

@@ -1,5 +1,6 @@
 /*
- * Defines two root fields requested together. ngpLoginConfiguration carries flowKey,
+ * Defines two root fields, requested together unless a caller leaves countries out.
+ * ngpLoginConfiguration carries flowKey,
  * recaptchaConfiguration with siteKey and timeoutMs, length and pattern limits for userLoginId and
  * password, and a customerSupport phoneNumber. countries gives items that each carry
  * phoneCodePrefix, code and a nested name value. Each nested list is embedded by a list further
@@ -14,6 +15,13 @@
 internal object EventSender {
     // The selections under the name the operation uses.
     fun JSONException() = selections
+
+    /**
+     * Leaves out the countries root field when includeCountries is false. The result must match
+     * the document of the operation that uses it.
+     */
+    fun JSONException(includeCountries: Boolean): List<r> =
+        if (includeCountries) selections else loginOnlySelections
 
     private val recaptchaFields = listOf(
         l.a("siteKey", n.b(com.netflix.nfgsdk.internal.graphql.data.b.canSendEvent.JSONException.AuthFailureError())).b(),
@@ -71,14 +79,18 @@
             .c(nameFields).b()
     )
 
+    // Also the first part of selections, so it has to be declared before that list.
+    private val loginOnlySelections: List<r> = listOf(
+        l.a("ngpLoginConfiguration", com.netflix.nfgsdk.internal.graphql.data.b.NetworkError.JSONException.NoConnectionError())
+            .c(loginFields).b()
+    )
+
     /**
      * Neither root field depends on the other's lists; each pulls in only the nested lists
      * declared above for it.
      */
     @JvmStatic
-    val selections: List<r> = listOf(
-        l.a("ngpLoginConfiguration", com.netflix.nfgsdk.internal.graphql.data.b.NetworkError.JSONException.NoConnectionError())
-            .c(loginFields).b(),
+    val selections: List<r> = loginOnlySelections + listOf(
         l.a("countries", n.a(n.b(com.netflix.nfgsdk.internal.graphql.data.b.valueOf.AuthFailureError.NetworkError())))
             .c(countryFields).b()
     )
